The niuqu slide program looks up the aW and aH attributes but never gives them a value. If the shader reads them, it sees zero or whatever an earlier draw left there, although every caller already passes a width and a height. The inputs it does set count on no vertex array being left enabled at their locations, and an input missing from the linked shader raises a GL error on each call. Width and height should reach both attributes, every per-mesh value should take effect whatever was drawn before, and absent inputs should be skipped quietly.

bindLocations fills widthHandle and heightHandle from aW and aH, yet setVertexData never uses either one. The two sizes do arrive, as data[3] and data[4], but they only go to sizeHandle through glUniform1fv. An attribute that is never written still has a value in GL: the current generic value at its location, which starts as (0, 0, 0, 1) and belongs to the context, not to the program. So if the vertex shader reads aW, it gets zero at best and a number left by some other program at worst.

The second weakness sits beside the comment in bindLocations. That comment rightly says a glVertexAttrib constant is only read while the array at that location is disabled, but setVertexData just assumes the array is off. Enabled arrays are context state too, and locations are handed out per program, so another slide program may well have used the same number for positions or texture coordinates and left it enabled. In that case glVertexAttrib1f stores the value and the draw ignores it, pulling per-vertex floats from an old pointer instead. The call reports no error, which makes this unpleasant to track down.

The third point decides how the first can be fixed. glGetAttribLocation returns -1 when the linked program has no such active attribute, and aW and aH are plausible candidates, since the same sizes already travel in aWH. Adding two bare glVertexAttrib1f calls would then raise GL_INVALID_VALUE every time. Uniform calls ignore a location of -1, but attribute calls do not. The existing calls for alphaHandle, axisHandle and maxDegreeHandle carry the same exposure, so I want one path for all five rather than a special case for the new pair.

That path is a small private helper, setConstantAttrib, in a one-float and a two-float form. Both first ask prepareConstantAttrib, which returns false for a negative handle and otherwise calls glDisableVertexAttribArray. I considered turning these inputs into uniforms, the way the center and size pairs work, but that means altering the shader resource as well, and the attribute approach is sound once its precondition is enforced. Disabling the arrays once in bindLocations is not enough either, because other programs can enable them again between two draws.

Take the call the renderer makes, with 1.f, 1.f, 45.f at the end, and suppose the size units are 0.5 and 0.25. Today sizeHandle receives 0.5 and 0.25 while widthHandle and heightHandle receive nothing, so an active aW with an untouched current value reads 0. With the change aW reads 0.5 and aH reads 0.25, and the uniform pair is uploaded exactly as before. If instead widthHandle is -1, the helper returns without touching GL and the remaining inputs are still set.

The order of arguments and the length check of eight stay, so callers pass what they pass now. One effect does outlive the call: the arrays at these locations are left disabled. A program that enables its own arrays for each draw is unaffected, and that is probably how the others work, but it should be checked that none enables an array once at setup and relies on it staying on. Within this program nothing can clash, because active attributes never share a location unless someone binds them that way. If the shader does read aW or aH, the picture during this flip may change, and that is the purpose.

A test needs a real GL context. It should enable an array at each active location, call setVertexData with eight distinct values, and then check through glGetVertexAttribiv that the arrays are off and through glGetVertexAttribfv that the current values match, with width and height taken from the fourth and fifth entries. It should also confirm that glGetError stays clean when a handle is -1. The file header should mention that the sizes now go out in two forms, so nobody later removes one as a duplicate.

@@ -2,7 +2,8 @@
  * Slide shader program whose vertex shader is read from app resources along with the shared slide
  * fragment shader; SlideRenderer selects it during the flip and feeds it eight values on each
  * draw. Unlike the other slide programs, most of its inputs are generic vertex attributes set to
- * constant values, and only the center and size pairs are uniforms.
+ * constant values, and only the center and size pairs are uniforms. The width and height go out
+ * twice: together in the size uniform, and one by one as attributes.
  */
 package com.norbelor.launcher.widget.clockweather.glview.slide;
 
@@ -31,8 +32,9 @@
     @Override
     public void bindLocations() {
         int shaderProgram = getProgramId();
-        // GL reads a glVertexAttrib constant for any attribute whose array is disabled, so each of
-        // these handles takes one value for the whole mesh.
+        // GL reads a glVertexAttrib constant for any attribute whose array is disabled, so each
+        // attribute handle here takes one value for the whole mesh. A handle stays -1 when the
+        // linked shader has no such input; setConstantAttrib copes with both conditions.
         alphaHandle = GLES20.glGetAttribLocation(shaderProgram, "aF");
         centerHandle = GLES20.glGetUniformLocation(shaderProgram, "aCxy");
         sizeHandle = GLES20.glGetUniformLocation(shaderProgram, "aWH");
@@ -47,13 +49,16 @@
     public void setVertexData(float... data) {
         super.setVertexData(data);
         if (data != null && data.length >= 8) {
-            GLES20.glVertexAttrib1f(alphaHandle, data[0]);
+            setConstantAttrib(alphaHandle, data[0]);
             // Offsets 1 and 3 upload data[1..2] and data[3..4] as two-float arrays; SlideRenderer
             // puts its offsets and the texture view's unit size there.
             GLES20.glUniform1fv(centerHandle, 2, data, 1);
             GLES20.glUniform1fv(sizeHandle, 2, data, 3);
-            GLES20.glVertexAttrib2f(axisHandle, data[5], data[6]);
-            GLES20.glVertexAttrib1f(maxDegreeHandle, data[7]);
+            // The same width and height again, for the shader's separate attributes.
+            setConstantAttrib(widthHandle, data[3]);
+            setConstantAttrib(heightHandle, data[4]);
+            setConstantAttrib(axisHandle, data[5], data[6]);
+            setConstantAttrib(maxDegreeHandle, data[7]);
         }
     }
 
@@ -61,4 +66,26 @@
     public int getTextureUnit() {
         return 0;
     }
+
+    private static void setConstantAttrib(int handle, float x) {
+        if (prepareConstantAttrib(handle)) {
+            GLES20.glVertexAttrib1f(handle, x);
+        }
+    }
+
+    private static void setConstantAttrib(int handle, float x, float y) {
+        if (prepareConstantAttrib(handle)) {
+            GLES20.glVertexAttrib2f(handle, x, y);
+        }
+    }
+
+    // Enabled arrays belong to the GL context, not to the program, so another program may have
+    // left one on at this location, and it would hide the constant.
+    private static boolean prepareConstantAttrib(int handle) {
+        if (handle < 0) {
+            return false;
+        }
+        GLES20.glDisableVertexAttribArray(handle);
+        return true;
+    }
 }
